Building the payment rows leaves no trace in the log when something looks off. A card type string that matches no brand silently becomes UNKNOWN. A credit card that comes after a gift card gets no heading, gift cards in separate runs repeat theirs, and an unsupported payment method is described only by its own string form. Make these cases diagnosable from logcat, and record the row counts of each built list. Log no card numbers, suffixes, expiry dates or balances. The returned rows, their order and the thrown exception must stay as they are.

This code makes several decisions that show up on screen as odd results, and it records none of them. toViewItems returns the result of groupViewItems directly, so when a payment list looks wrong, nothing says whether the input order, a card type string or the mapping is responsible. I want the log to answer that without altering what the adapter receives.

The first silent case is findCardBrand. It compares the type with the enum constant names exactly, tries the aliases "AMERICAN EXPRESS" and "MASTERCARD", and otherwise returns CardBrand.UNKNOWN. A type of "MASTERCARD" gives MASTER, but "Mastercard" falls through to the last branch, assuming no constant is spelled that way. Today that call returns UNKNOWN and leaves no sign. Afterwards it still returns UNKNOWN, and a warning reads: No card brand for type "Mastercard", using UNKNOWN. The quotes matter because an empty string or a trailing space would otherwise be hard to spot.

I considered making the comparison ignore case instead. That would change which brand a card shows, and it would still leave the next unmapped spelling silent. The warning supplies the evidence for deciding later which aliases are worth adding. A type that is literally "UNKNOWN" matches the enum constant directly and therefore produces no warning, which is right, because nothing failed to match.

The second case is the heading logic. A credit card gets a heading only when idx is 0, whereas a gift card gets one at idx 0 or whenever the previous payment method is not a gift card. So a credit card directly after a gift card appears beneath the gift card heading. I add a when branch for exactly that neighbour pair, which logs the position and returns the same single-row list as before. It comes after the idx == 0 branch, so every credit card that reaches it has idx of at least 1 and paymentMethods.get(idx-1) is safe. Only the first credit card after a gift card triggers it, which keeps a long run of cards from repeating the message.

Take the input gift, credit, gift. The present lines produce five rows: heading, gift, credit, heading, gift. The new lines produce the same five rows, and the log also holds a warning for the credit card at position 1, a debug line reporting 5 rows with 1 credit card, 2 gift cards and 2 headings, and a warning that the gift cards are split into 2 runs. For credit, gift there are four rows and only the debug line, because that order gives each group one heading.

The split-run check needs the whole list, so it belongs after grouping rather than inside the lambda, which would need a mutable counter. Counting the pairs where a heading is immediately followed by a gift card row gives the number of gift card headings. The finished rows are the better source here, because the message then describes what the adapter is given. An empty list has no pairs and logs zero for every count. If the mapping throws, the summary is never reached, so the failure needs its own message.

That failure is the else branch of toViewItem, where the text is built from $this. If a payment method overrides toString, the text may not identify the class at all. I log the class name at error level just before the existing error call and leave that call alone, so callers still get an IllegalStateException with the same message. Logging only the class name also keeps the payment details out of the new line. The same rule holds for the other messages, which carry counts, a position or the type string and nothing else from a card.

I use android.util.Log because the code already depends on the platform through Resources, and a new logging library would be too much for a handful of messages. Debug level suits the routine summary, since it appears on every build of the list, while warnings are kept for results that probably deserve attention. The cost is a few passes over a list that is probably short. One thing still has to be checked: local JVM tests of this mapping need Log to be stubbed or set to return default values, because the plain Android stubs throw.

A test should pin the five rows for gift, credit, gift together with both warnings, and the absence of warnings for credit, gift. It should also check that an unmatched type still yields UNKNOWN with one warning, that "MASTERCARD" yields MASTER with none, and that an unsupported payment method logs its class name and still throws with the present text.

@@ -6,6 +6,7 @@
 package com.seltatix.apps.stock.views.payments
 
 import android.content.res.Resources
+import android.util.Log
 import app.delivery2.CardType as CardBrand
 import com.zipscene.mobile.sns.R
 import com.seltatix.drabelio.feature.paymentmethods.GiftCardInfo as GiftCardPaymentMethod
@@ -13,8 +14,34 @@
 import app.paymentmethods.AppPaymentMethodsRepository.AppPaymentMethod.AppFiServCreditCardPaymentMethod as FiServCreditCardPaymentMethod
 import app.paymentmethods.AppPaymentMethodsRepository.AppPaymentMethod.AppOloCreditCardPaymentMethod as OloCreditCardPaymentMethod
 
+private const val TAG = "PaymentItemMapper"
+
 fun List<PaymentMethod>.toViewItems(resources: Resources): List<PaymentViewItem2> {
-  return groupViewItems(this, resources)
+  val items = groupViewItems(this, resources)
+  logLayout(items)
+  return items
+}
+
+/**
+ * Logs the row counts of a finished list, and warns when gift cards are split into several runs,
+ * because the gift card heading is then shown more than once. Only counts are logged, never card
+ * details.
+ */
+private fun logLayout(items: List<PaymentViewItem2>) {
+    val creditCards = items.count { it is CreditCardCardAdapterViewItem }
+    val giftCards = items.count { it is GiftCardCardAdapterViewItem }
+    val headings = items.count { it is HeaderCardAdapterViewItem }
+    Log.d(
+        TAG,
+        "Built ${items.size} rows: $creditCards credit cards, $giftCards gift cards, $headings headings"
+    )
+
+    val giftCardRuns = items.zipWithNext().count { (previous, item) ->
+        previous is HeaderCardAdapterViewItem && item is GiftCardCardAdapterViewItem
+    }
+    if (giftCardRuns > 1) {
+        Log.w(TAG, "Gift cards are split into $giftCardRuns runs, each with its own heading")
+    }
 }
 
 /**
@@ -25,7 +52,11 @@
     return CardBrand.values().find { it.name == type } ?: when {
         type == "AMERICAN EXPRESS" -> CardBrand.AMEX
         type == "MASTERCARD" -> CardBrand.MASTER
-        else -> CardBrand.UNKNOWN
+        else -> {
+            // the card still gets a row, so this is the only sign of an unmapped type
+            Log.w(TAG, "No card brand for type \"$type\", using UNKNOWN")
+            CardBrand.UNKNOWN
+        }
     }
 }
 
@@ -42,7 +73,11 @@
             CreditCardCardAdapterViewItem(this.cardNumber,this.expirationDate,this.creditCard.fulfillment,this)
         is FiServCreditCardPaymentMethod ->
             CreditCardCardAdapterViewItem(this.fiServCard.lastDigits, null,findCardBrand(this.fiServCard.cardType),this)
-        else -> error("Unknown class $this")
+        else -> {
+            // toString may not identify the class, so log its name as well
+            Log.e(TAG, "No row type for payment method class ${this.javaClass.name}")
+            error("Unknown class $this")
+        }
     }
 }
 
@@ -58,6 +93,11 @@
                     it is CreditCardCardAdapterViewItem && idx == 0 -> {
                         val header = resources.getString(R.string.manage_payment_methods_credit_cards_header)
                         listOf(HeaderCardAdapterViewItem(header),it)
+                    }
+                    it is CreditCardCardAdapterViewItem && paymentMethods.get(idx-1) is GiftCardPaymentMethod -> {
+                        // idx is at least 1 here; the row ends up beneath the gift card heading
+                        Log.w(TAG, "Credit card at position $idx follows a gift card and gets no heading")
+                        listOf(it)
                     }
                     it is GiftCardCardAdapterViewItem  -> {
                         // a header precedes only the first gift card of a run
